ArticleApi repeats itself in several places. The by-id path is written out for two endpoints, every content model has its own registration call, and the feed service is created by hand in fetchContent although tcogApi already does that. loadSectionContent and loadArticle also each create the service, pick an endpoint and queue the call, with the same arguments listed in both branches. A change to any of these has to be made in more than one place and can easily be missed. Please state each of them once. Requests, accepted content types, callbacks and public signatures must stay exactly as they are.

The object has one job, which is to turn an id or a slug into a request and hand the reply to a callback or a flow. What makes it awkward is that the same facts are stated more than once. None of this is a bug today, so my aim is to state each fact once without altering any request or result.

The first repetition is in ContentService. Both content and gallery carry the annotation value "content/id/{id}". The two methods exist because Retrofit takes the model to read from the declared return type, so a reply can be read as Content or as ImageGallery only through two declarations. The path, however, is one fact. I move it into a private constant, CONTENT_BY_ID, which is legal as an annotation argument because it is a const val. Both methods stay, since merging them would lose the forced gallery reading.

The second repetition is the chain of registerSubtype calls passed to registerTypeAdapterFactory. There are eight calls, and the only things that vary are the model class and its label. I turn these into contentTypes, a list of label and class pairs, and fold over it to build the factory. Supporting another content type then means adding one row to the list, and the mapping can be read at a glance.

I considered a Map for that table, but a list of pairs is the safer choice. If someone later writes the same label twice, mapOf silently keeps the last entry, and the mistake never reaches the factory. With a list, both rows are passed to registerSubtype, as they would be in the present chain, so whatever check the factory makes for duplicates still applies. It probably rejects them, as the widely used class of that name does, but I do not need to rely on that.

I use fold rather than apply with a loop because the present chain calls each registerSubtype on the value returned by the previous call. fold does the same, so the result does not depend on whether the factory changes itself or returns a new object. The rows also keep the present order, from "NEWS_STORY" to "CUSTOM". One detail matters here: properties of an object are initialised in textual order, so contentTypes has to stand above gson. Otherwise the fold would read a null list during initialisation.

The labels "VIDEO" and "video" differ only in case and select different models, so they must be copied with care. Today a reply item whose content_type is "VIDEO" is registered for VideoStory and one with "video" for Video. In the new list the row "VIDEO" holds VideoStory::class.java and the row "video" holds Video::class.java, so both items are still read as they are now. I keep the comment that explains this pair, and the one about the body items that StoryMapper handles.

The third repetition is in fetchContent, which calls retrofit(context).create(TcogAPI::class.java) although tcogApi contains exactly that expression. I call tcogApi there instead. The call stays inside the safeCall block, because building the client is part of what that block covers today. Taking it outside would let a failure while building the client escape into the flow rather than pass through safeCall. For a slug such as "news", both forms end in getContentsByRoute(route = "news") on a newly created TcogAPI.

The fourth repetition is the shared shape of the two callback loaders. Each one gets the service, picks one of two calls depending on a Boolean, and queues that call with the callback. I replace the small service function with a private enqueue helper, which creates ContentService, asks the caller's lambda for a call and queues it. It is generic in the reply type, so the same helper serves Callback<TcogResponse> and Callback<Content>. After this change nothing else needs the service function, because the two loaders are the ones that use it.

In loadSectionContent the two branches also repeat the argument list source, domain, apiKey, cacheControl. The author and route methods take these in the same order, so I choose between ContentService::author and ContentService::route and write the arguments once. Suppose isAuthor is true, source is "42", domain is null, apiKey is "k" and cacheControl has come out as "max-stale=300". The present code calls service.author("42", null, "k", "max-stale=300"). The new code invokes the chosen reference with the service and those same four values, so it makes the same call. With isAuthor false it is route that receives them.

It is tempting to go further and fold route and author into one endpoint with a variable path segment. I leave them apart, because Retrofit can treat path values differently for each parameter, and a merged method might encode an id or a slug differently on the wire. The gain would be a few lines, while the risk falls on the requests themselves.

loadArticle follows the same pattern, with one complication. gallery returns Call<ImageGallery> and content returns Call<Content>, while Retrofit's Callback is invariant, so an unchecked cast is still necessary. I declare the chosen reference as returning Call<out Content>, which both methods satisfy, and cast in one place; the existing Suppress annotation still covers it. For id "7" with gallery true and no domain, the present code calls service.gallery("7", null) and the new code calls the gallery method with the same values. The path is content/id/7 in both cases, and the reply is still read as ImageGallery.

Callers should notice nothing. loadArticle is called from Java both with and without a domain, so its JvmStatic and JvmOverloads annotations and its parameter order have to stay, and I do not touch its signature. The same goes for tcogApi, which the application component reaches through ArticleApi.INSTANCE. The service is still created afresh for each load and the call is still queued before the function returns, so neither timing nor threading changes.

A test of this should pin down the requests and the models. Against a local mock server, I would check that gallery true and gallery false both ask for content/id/7, and that the first yields an ImageGallery whatever the content_type says. I would check that both values of isAuthor send the same domain, api_key and Cache-Control values to their own endpoints. For the table, one small reply per label is enough, with "VIDEO" and "video" side by side, because that is the pair a careless copy would break.

@@ -37,11 +37,14 @@
  */
 object ArticleApi {
 
+    /** One piece of content by its id, whichever model the reply is read as. */
+    private const val CONTENT_BY_ID = "content/id/{id}"
+
     private interface ContentService {
-        @GET("content/id/{id}")
+        @GET(CONTENT_BY_ID)
         fun content(@Path("id") id: String, @Query("domain") domain: String?): Call<Content>
 
-        @GET("content/id/{id}")
+        @GET(CONTENT_BY_ID)
         fun gallery(@Path("id") id: String, @Query("domain") domain: String?): Call<ImageGallery>
 
         @GET("content/route/{route}")
@@ -57,19 +60,25 @@
         ): Call<TcogResponse>
     }
 
+    /** The model for each content_type. Stands above gson, which is built from it. */
+    private val contentTypes: List<Pair<String, Class<out Content>>> = listOf(
+        "NEWS_STORY" to NewsStory::class.java,
+        "IMAGE_GALLERY" to ImageGallery::class.java,
+        "RECIPE" to RecipeContent::class.java,
+        // A video story, and a story's body video (as the content service labels them).
+        "VIDEO" to VideoStory::class.java,
+        "video" to Video::class.java,
+        // A story's body items (StoryMapper turns them into the body blocks).
+        "HTML" to HTMLText::class.java,
+        "IMAGE" to Image::class.java,
+        "CUSTOM" to Custom::class.java
+    )
+
     private val gson = GsonBuilder()
         .registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(Content::class.java, "content_type")
-                .registerSubtype(NewsStory::class.java, "NEWS_STORY")
-                .registerSubtype(ImageGallery::class.java, "IMAGE_GALLERY")
-                .registerSubtype(RecipeContent::class.java, "RECIPE")
-                // A video story, and a story's body video (as the content service labels them).
-                .registerSubtype(VideoStory::class.java, "VIDEO")
-                .registerSubtype(Video::class.java, "video")
-                // A story's body items (StoryMapper turns them into the body blocks).
-                .registerSubtype(HTMLText::class.java, "HTML")
-                .registerSubtype(Image::class.java, "IMAGE")
-                .registerSubtype(Custom::class.java, "CUSTOM")
+            contentTypes.fold(RuntimeTypeAdapterFactory.of(Content::class.java, "content_type")) { factory, (label, type) ->
+                factory.registerSubtype(type, label)
+            }
         )
         .create()
 
@@ -83,11 +92,15 @@
     /** The feed service under the environment's base domain, reading content by its content_type. */
     fun tcogApi(context: Context): TcogAPI = retrofit(context).create(TcogAPI::class.java)
 
-    private fun service(context: Context): ContentService = retrofit(context).create(ContentService::class.java)
+    /** Queues the call that [request] makes on the content service; its reply goes to [callback]. */
+    private fun <T> enqueue(context: Context, callback: Callback<T>, request: (ContentService) -> Call<T>) {
+        val service = retrofit(context).create(ContentService::class.java)
+        request(service).enqueue(callback)
+    }
 
     /** Emits one result when collected: the feed of the slug's route. */
     fun fetchContent(context: Context, slug: String): Flow<ApiResult> = flow {
-        emit(ApiCaller.safeCall { retrofit(context).create(TcogAPI::class.java).getContentsByRoute(route = slug) })
+        emit(ApiCaller.safeCall { tcogApi(context).getContentsByRoute(route = slug) })
     }
 
     /**
@@ -105,18 +118,16 @@
             allowCached -> "max-stale=300"
             else -> null
         }
-        val service = service(context)
-        val call = if (isAuthor) service.author(source, domain, apiKey, cacheControl)
-        else service.route(source, domain, apiKey, cacheControl)
-        call.enqueue(callback)
+        val section = if (isAuthor) ContentService::author else ContentService::route
+        enqueue(context, callback) { section(it, source, domain, apiKey, cacheControl) }
     }
 
     @JvmStatic
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun loadArticle(context: Context, id: String, gallery: Boolean, domain: String? = null, callback: Callback<Content>) {
-        val service = service(context)
-        val call = if (gallery) service.gallery(id, domain) as Call<Content> else service.content(id, domain)
-        call.enqueue(callback)
+        val article: (ContentService, String, String?) -> Call<out Content> =
+            if (gallery) ContentService::gallery else ContentService::content
+        enqueue(context, callback) { article(it, id, domain) as Call<Content> }
     }
 }
